Restyling a tab item loses its appearance. When a style is applied with setStyle, every attribute that style leaves out is wiped: the title, icon, badge text, badge background and both text colors. Margins set through setIconSize or setTabMargin are also overwritten by values from an earlier style on the next refresh. On top of that, the constructor ignores its default-style attribute, and the badge background is never drawn below API 16. Styles should layer on top of each other, setter values should survive a restyle, and every styling source should actually take effect.

Today applyAttributes treats two groups of attributes differently. The dimensions (icon width and height, text sizes and the three margins) sit behind hasValue checks, so a style that omits them keeps whatever the field held. The icon, text, unread text, unread background and both color state lists are assigned unconditionally from getDrawable, getString and getColorStateList, which return null when the array has no entry. The comment at the top of the method already says so, but the result is awkward. The constructor that takes a style resource first runs the normal constructor and then calls setStyle. Any later setStyle call, for example to switch a tab to a highlighted look, must therefore repeat the text and the icon, or the tab goes blank.

Consider an item built from a style that sets tabWidgetText to "Home", an icon and a text color, followed by setStyle with a second style that sets only tabWidgetTextColor. Under the present lines, text becomes null, so refreshViews calls titleView.setText(null) and makes the title GONE. icon becomes null and the image is cleared. unreadColor becomes null, which is harmless only because refreshViews skips null colors. The new color is the sole thing that survives. The intent was plainly "change the color".

The fix for this group is to guard every read with hasValue, just as the dimensions already are. Then every attribute follows one rule: present means overwrite and absent means keep. With the same two styles, the second pass leaves text at "Home" and keeps the icon, and only textColor changes. I considered the alternative the file already hints at: re-reading a base style and then the overlay every time. That would need the widget to remember the previous style resource, and it would still discard values that setters wrote in between. Guarding the reads is simpler and matches the existing dimension handling.

The one thing lost is the ability to clear a value by applying a style that lacks it. As far as I can tell that was a side effect and not a feature. Clearing stays possible through setText(null), setTvUnread(null), setIcon(null) and setUnreadBackground(null), which all already write both the field and the view. The clearing rule lives in refreshViews, which still applies icon, text, unread text and background even when they are null. Because those fields are now only nulled by a setter or were never supplied, the refresh cannot clear anything a caller did not ask to clear. An explicit @null in a style is probably reported as absent by hasValue, so it will no longer clear either. That matches how the dimension attributes already behave.

The second weakness is in the setters that write layout params without touching the fields. setIconSize stores width and height but puts bottomMargin only into the params. Its own comment admits that a later refresh puts iconBottomMargin back over it. setTabMargin stores neither margin. So if a style once set tabWidgetIconTopMargin to some value, and the caller then does setTabMargin(10, 6), the next setStyle restores the style's old top margin even when the new style says nothing about margins. With the fields written by these setters, the 10 and the 6 survive an unrelated restyle. A style that does carry those attributes still wins, because applyAttributes overwrites the fields it finds.

Storing the values is the correct choice rather than, say, re-reading layout params inside refreshViews. The fields are documented as the single source of appearance, and refreshViews is meant to be a pure copy from fields to views. Letting the params hold hidden state that the fields do not know about is the root cause. The comments on both setters and on the nullable field block need mending, because they describe the overwrite behaviour or say that null means "never supplied by an attribute".

Third, the three-argument constructor calls obtainStyledAttributes(attrs, R.styleable.HomeTabWidgetItem). That drops defStyleAttr, so a subclass or caller that passes a theme attribute pointing at a default item style gets nothing from it. Passing defStyleAttr and 0 for defStyleRes is the standard four-argument form. The one- and two-argument constructors pass 0 there, so their result is unchanged. The comment next to that call also says the two-argument constructor passes null attrs, which is not true: it forwards attrs. Only the one-argument constructor passes null. I correct it while I am touching the call.

Fourth, the badge background. Both refreshViews and setUnreadBackground call View.setBackground only from JELLY_BEAN, and the comment says that on older devices the background is stored but never shown. The older API, setBackgroundDrawable, does the same job and is only deprecated, not removed. I move the version switch into one private method used from both places, with the deprecated call in the else branch and a deprecation suppression on that method alone. Then the two call sites cannot drift apart, and the comment in refreshViews can say the background is now shown everywhere.

The constructor that takes a style resource keeps working as before, because the first pass with null attrs finds nothing in the layout attributes. Its documentation says the style "replaces" the first pass. With layering, only the attributes the style sets replace earlier ones. I reword that sentence.

The item's public surface keeps its shape. Every setter keeps its signature, applyAttributes and setStyle stay public with the same parameters, and refreshViews stays private. The containing tab widget keeps a list of these items and adds them one by one. It probably builds each item through the style constructor and then sets text and icons through the setters. Under the new rule, such a setter value can no longer be wiped by a later setStyle, which is the point. If some code somewhere relied on setStyle blanking the title, that still has to be checked. I expect none does, since the title would simply vanish.

For edge cases, consider applyAttributes(null): it still skips straight to refreshViews, which now also reapplies the stored margins, so the views match the fields. Calling setIconSize and then applyAttributes with an array that lacks tabWidgetIconBottomMargin now keeps the setter's margin instead of reverting to an older style value. If the array does carry the attribute, the style value wins, as it should. The recycle call stays in the same place at the end of the non-null branch.

For the color lists, the unconditional getColorStateList used to set unreadColor and textColor to null whenever they were absent. refreshViews then skipped them, so the views kept their color while the fields claimed there was none. With hasValue guards the fields and the views no longer disagree after a partial style.

A Robolectric test should pin these points. It builds an item from a style with text, an icon and a top margin, then applies a color-only style and asserts that the title text is unchanged and visible and that the icon drawable is still set. It calls setTabMargin(10, 6), applies a margin-free style and asserts that the params still hold 10 and 6. It calls setIconSize with a bottom margin, restyles, and checks that the margin survives. It sets the test SDK level below 16 and asserts that the badge's background is the drawable passed in. Finally, it constructs the item with a theme that maps a default-style attribute and checks that the style's text appears.

All of this stays inside the one class, and no new imports are needed. Build, View and the drawable types are already imported, and the deprecation suppression uses a standard annotation.

@@ -28,8 +28,8 @@
     private Drawable icon;
 
     /**
-     * These fields are nullable. Null means the attribute was never supplied, and refreshViews
-     * then leaves the inflated layout's own value in place.
+     * These fields are nullable. Null means neither an attribute nor a setter has supplied a
+     * value, and refreshViews then leaves the inflated layout's own value in place.
      */
     private Integer topMargin;
     private Integer textBottomMargin;
@@ -64,14 +64,16 @@
         // Inflation must happen first, because applyAttributes ends in refreshViews, which writes
         // to these views.
         inflateViews();
-        // The one- and two-argument constructors pass null attrs, so no XML values are read here.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HomeTabWidgetItem);
+        // The one-argument constructor passes null attrs, so only the theme can supply values
+        // there. defStyleAttr lets a theme attribute point at a default style for every item.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HomeTabWidgetItem,
+                defStyleAttr, 0);
         applyAttributes(a);
     }
 
     /**
-     * Builds the item with no XML attributes, then applies styleRes through setStyle. The style's
-     * values then replace those from the first pass.
+     * Builds the item with no XML attributes, then applies styleRes through setStyle. Attributes
+     * the style sets replace those from the first pass, and attributes it omits keep them.
      */
     public HomeTabWidgetItem(Context context, @StyleRes int styleRes) {
         this(context, null);
@@ -79,20 +81,28 @@
     }
 
     /**
-     * Dimensions are read only when present, so absent ones keep their previous field value. The
-     * array is recycled here and must not be reused. A null array just pushes the current fields
-     * into the views again.
+     * Every attribute is read only when present, so an absent one keeps its previous field value
+     * and several arrays can be layered on top of each other. The array is recycled here and must
+     * not be reused. A null array just pushes the current fields into the views again.
      */
     public void applyAttributes(TypedArray a) {
-        // Dimensions keep their old value when absent, but icon, text, unread text, background and
-        // both color lists are reassigned on every call. They become null when the array lacks
-        // them, so a style that omits them clears values that were set earlier.
+        // Each value is guarded by hasValue, so a style that omits an attribute leaves whatever an
+        // earlier style, the XML or a setter put there. To clear the icon, text, unread text or
+        // background, call the matching setter with null.
         if (a != null) {
-            icon = a.getDrawable(R.styleable.HomeTabWidgetItem_tabWidgetIcon);
-            text = a.getString(R.styleable.HomeTabWidgetItem_tabWidgetText);
-
-            unreadText = a.getString(R.styleable.HomeTabWidgetItem_tabWidgetUnreadText);
-            unreadBackground = a.getDrawable(R.styleable.HomeTabWidgetItem_tabWidgetUnreadBackground);
+            if (a.hasValue(R.styleable.HomeTabWidgetItem_tabWidgetIcon)) {
+                icon = a.getDrawable(R.styleable.HomeTabWidgetItem_tabWidgetIcon);
+            }
+            if (a.hasValue(R.styleable.HomeTabWidgetItem_tabWidgetText)) {
+                text = a.getString(R.styleable.HomeTabWidgetItem_tabWidgetText);
+            }
+
+            if (a.hasValue(R.styleable.HomeTabWidgetItem_tabWidgetUnreadText)) {
+                unreadText = a.getString(R.styleable.HomeTabWidgetItem_tabWidgetUnreadText);
+            }
+            if (a.hasValue(R.styleable.HomeTabWidgetItem_tabWidgetUnreadBackground)) {
+                unreadBackground = a.getDrawable(R.styleable.HomeTabWidgetItem_tabWidgetUnreadBackground);
+            }
             // The -1 fallback is never used here, because hasValue guards the read. The same holds
             // for the fallbacks of the later dimension reads.
             if (a.hasValue(R.styleable.HomeTabWidgetItem_tabWidgetIconWidth)) {
@@ -110,8 +120,12 @@
                 unreadTextSize = a.getDimensionPixelSize(R.styleable.HomeTabWidgetItem_tabWidgetUnreadTextSize,4);
             }
 
-            textColor = a.getColorStateList(R.styleable.HomeTabWidgetItem_tabWidgetTextColor);
-            unreadColor = a.getColorStateList(R.styleable.HomeTabWidgetItem_tabWidgetUnreadColor);
+            if (a.hasValue(R.styleable.HomeTabWidgetItem_tabWidgetTextColor)) {
+                textColor = a.getColorStateList(R.styleable.HomeTabWidgetItem_tabWidgetTextColor);
+            }
+            if (a.hasValue(R.styleable.HomeTabWidgetItem_tabWidgetUnreadColor)) {
+                unreadColor = a.getColorStateList(R.styleable.HomeTabWidgetItem_tabWidgetUnreadColor);
+            }
 
             if (a.hasValue(R.styleable.HomeTabWidgetItem_tabWidgetIconBottomMargin)) {
                 iconBottomMargin = a.getDimensionPixelSize(R.styleable.HomeTabWidgetItem_tabWidgetIconBottomMargin,
@@ -150,11 +164,9 @@
         iconView.setImageDrawable(icon);
         titleView.setText(text);
         unreadView.setText(unreadText);
-        // View.setBackground exists only from API 16. On older devices the badge background is
-        // stored in the field but never shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            unreadView.setBackground(unreadBackground);
-        }
+        // applyUnreadBackground picks the right call for the API level, so the badge background
+        // is shown on every device.
+        applyUnreadBackground();
 
         // An empty title or badge is made GONE rather than INVISIBLE, so it gives up its space in
         // the RelativeLayout.
@@ -280,8 +292,19 @@
      */
     public void setUnreadBackground(Drawable unreadBackground){
         this.unreadBackground = unreadBackground;
+        applyUnreadBackground();
+    }
+
+    /**
+     * Puts unreadBackground on the badge. View.setBackground exists only from API 16, so older
+     * devices use the deprecated setBackgroundDrawable, which does the same job.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyUnreadBackground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            unreadView.setBackground(this.unreadBackground);
+            unreadView.setBackground(unreadBackground);
+        } else {
+            unreadView.setBackgroundDrawable(unreadBackground);
         }
     }
 
@@ -302,15 +325,15 @@
      * @param height 图标宽高
      */
     public void setIconSize(int width,int height,int bottomMargin){
-        // Width and height are stored for later refreshes, but bottomMargin only goes into the
-        // layout params. A later applyAttributes or setStyle puts iconBottomMargin back over it if
-        // that field is set.
+        // Width, height and bottomMargin are all stored, so a later applyAttributes or setStyle
+        // keeps them unless the array supplies its own values.
         iconWidth = width;
         iconHeight = height;
+        iconBottomMargin = bottomMargin;
         RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         iconLayoutParams.width = iconWidth;
         iconLayoutParams.height = iconHeight;
-        iconLayoutParams.bottomMargin = bottomMargin;
+        iconLayoutParams.bottomMargin = iconBottomMargin;
         iconView.setLayoutParams(iconLayoutParams);
     }
 
@@ -328,13 +351,15 @@
      * @param bottomMargin 文字距离底部
      */
     public void setTabMargin(int topMargin,int bottomMargin){
-        // Neither margin is stored in a field. A later refresh therefore restores topMargin and
-        // textBottomMargin over these values if those fields are set.
+        // Both margins are stored in their fields, so a later refresh keeps them unless a style
+        // supplies its own margins.
+        this.topMargin = topMargin;
+        this.textBottomMargin = bottomMargin;
         RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
 
-        iconLayoutParams.topMargin = topMargin;
-        titleLayoutParams.bottomMargin = bottomMargin;
+        iconLayoutParams.topMargin = this.topMargin;
+        titleLayoutParams.bottomMargin = this.textBottomMargin;
 
         iconView.setLayoutParams(iconLayoutParams);
         titleView.setLayoutParams(titleLayoutParams);
